When redstone ore spawns its particles, most faces decide whether to show one by looking at the wrong neighbouring block. Only the top face looks at the block it actually touches. An ore resting on stone with open sides can therefore put a particle inside the stone below, while an exposed side gets none. Each face should show its particle exactly when the block against that same face is not a full cube. Fully exposed and fully enclosed ore should look as it does now, and particle positions, type and count per open face should stay the same.

spawnExtinguishParticles makes six passes, one per face. Each pass picks a random point in the block's cube and then pushes one coordinate 0.0625 past a face, provided a neighbour is not a full cube. A final bounds check throws away any point that is still inside the cube. The intent is written in the comment above the passes: the neighbour that matters is the one on the side the point moves to.

The passes do not follow that comment. Pass 0 checks pos.up() and raises y, which agrees. Pass 1 lowers y but checks pos.south(). Pass 2 raises z but checks pos.down(). Pass 3 lowers z and checks pos.west(), pass 4 raises x and checks pos.north(), and pass 5 lowers x and checks pos.east(). So five of the six faces are gated by a block that lies somewhere else.

Take an ore at x 10, y 64, z 10 with a full cube below it and air on every other side. In pass 1 the present condition asks about the south block, finds air, and sets y to 63.9375, which is inside the full cube underneath. In pass 2 it asks about the block below, finds a full cube, and leaves z alone. The point stays within the cube, the bounds check rejects it, and the open south face gets nothing. With the faces paired correctly, pass 1 asks about the block below and spawns nothing, while pass 2 asks about the south block and spawns at z 11.0625.

The horizontal faces go wrong in the same way. If only the west neighbour of that ore is a full cube, the present code suppresses pass 3, the one that lowers z, although the north side is open. Pass 5 then checks the east block, finds it open, and puts a particle at x 9.9375, inside the west block. Afterwards pass 5 is the one that stays silent, and pass 3 spawns at z 9.9375.

The smallest repair would be to swap the direction call in five conditions. That gives the right result, but it leaves the arrangement that let the mismatch go unnoticed: a long condition naming one direction, followed by an assignment on some axis, with nothing tying the two together. I prefer each branch to name its neighbour directly next to the coordinate it moves, so that direction and axis are read together. One shared full-cube test after the branches then decides whether to spawn.

With that shape the bounds check has no work left. Every pass now moves its point outside the cube without condition, so the check would always pass. What it used to express indirectly, that a point which was not moved must not be spawned, becomes a direct question about the neighbour. Its comment about unmoved points being skipped would also stop being true, so both go together. The ceiling of six particles per call holds, because each pass still reaches at most one spawnParticle call.

The branches become an else-if chain that ends in a plain else for pass 5. This is partly for the compiler: the local neighbour variable has no initial value, and it has to be definitely assigned before the shared test reads it. It also says plainly that exactly one face is handled per pass. The loop runs i from 0 to 5, so the final else covers only the last face.

I want the rest of the effect to stay as it is. The random draws at the top of each pass are untouched and still happen whether or not a particle follows, so the sequence taken from worldIn.rand does not shift. Each pass still makes one neighbour lookup. The 0.0625 offset, the particle type and the zero motion arguments remain. An ore with six open sides still shows six particles, and one with six full cubes around it still shows none, since in those two cases it never mattered which neighbour was asked.

The one assumption outside this method is the meaning of the direction calls on BlockPos2. I take them to follow the usual block convention: down lowers y, south raises z, north lowers z, east raises x and west lowers x. That is very probably so, but it deserves a quick check against BlockPos2 first, because the whole pairing rests on it.

A test should surround the ore with air, place a full cube on one side at a time, and record the spawned positions. Each of the six cases should give five particles, with none beyond the covered face. Counting alone would not catch the present fault, because one full neighbour already suppresses exactly one pass today, just usually the wrong one. The assertions therefore have to look at coordinates. The all-open and all-covered cases are worth adding as guards, with six particles and zero.

@@ -97,6 +97,10 @@
         return new ItemStack2(Registry.REDSTONE_ORE);
     }
 
+    /**
+     * Spawns one redstone particle just outside each face of the block, leaving out every face
+     * whose adjacent block is a full cube.
+     */
     private void spawnExtinguishParticles(World worldIn, BlockPos2 pos)
     {
         Random random = worldIn.rand;
@@ -109,44 +113,46 @@
             double d2 = (double)pos.getY() + random.nextFloat();
             double d3 = (double)pos.getZ() + random.nextFloat();
 
-            // Each pass i from 0 to 5 moves one coordinate just outside one face, and only if the
-            // neighbour on that side is not a full cube. For example, if the block above is not
-            // full, pass 0 sets y to Y + 1.0625.
-            if (i == 0 && !worldIn.getBlockState(pos.up()).getBlock().isFullCube())
+            // Each pass i from 0 to 5 handles one face: it moves one coordinate just outside that
+            // face and picks the block touching the same face. For example, pass 0 sets y to
+            // Y + 1.0625 and picks the block above. Direction and coordinate must stay paired.
+            BlockPos2 neighbour;
+
+            if (i == 0)
             {
+                neighbour = pos.up();
                 d2 = (double)pos.getY() + d0 + 1.0D;
             }
-
-            if (i == 1 && !worldIn.getBlockState(pos.south()).getBlock().isFullCube())
+            else if (i == 1)
             {
+                neighbour = pos.down();
                 d2 = (double)pos.getY() - d0;
             }
-
-            if (i == 2 && !worldIn.getBlockState(pos.down()).getBlock().isFullCube())
+            else if (i == 2)
             {
+                neighbour = pos.south();
                 d3 = (double)pos.getZ() + d0 + 1.0D;
             }
-
-            if (i == 3 && !worldIn.getBlockState(pos.west()).getBlock().isFullCube())
+            else if (i == 3)
             {
+                neighbour = pos.north();
                 d3 = (double)pos.getZ() - d0;
             }
-
-            if (i == 4 && !worldIn.getBlockState(pos.north()).getBlock().isFullCube())
+            else if (i == 4)
             {
+                neighbour = pos.east();
                 d1 = (double)pos.getX() + d0 + 1.0D;
             }
-
-            if (i == 5 && !worldIn.getBlockState(pos.east()).getBlock().isFullCube())
+            else
             {
+                neighbour = pos.west();
                 d1 = (double)pos.getX() - d0;
             }
 
-            // Only spawn particles that lie outside the block
-            if (d1 < (double)pos.getX() || d1 > (double)(pos.getX() + 1) || d2 < (double)pos.getY() || d2 > (double)(pos.getY() + 1) || d3 < (double)pos.getZ() || d3 > (double)(pos.getZ() + 1))
+            // The point now lies outside the block, so it would be hidden inside a full neighbour.
+            // Only open faces get a particle, which makes at most six per call.
+            if (!worldIn.getBlockState(neighbour).getBlock().isFullCube())
             {
-                // A point not moved by its face check stays inside the cube from random floats in
-                // [0, 1) and is skipped, so at most six particles appear per call.
                 worldIn.spawnParticle(EnumParticleTypes.REDSTONE, d1, d2, d3, 0.0D, 0.0D, 0.0D, new int[0]);
             }
         }
